The tracking tests repeat the same small pieces of plumbing. The page tests turn each handler reply into JSON by hand, and the expression that reads an order's format_id is written out three times across the two tests. The driver test also fetches the tab's view once per lookup. This noise hides what each test checks and makes a change to how replies or ids are read easy to apply in one place and miss in another. The tests should read as plain statements of what is expected, with identical checks and identical behaviour.

Both tests in this class compare an order's format_id with what the app shows. They get it the same way each time: `onTheWay.get("format_id").getAsString()`. The page test does this twice, once against the first entry of a car's `orders` array and once as the data for `getOrderDetail`. The driver test does it a third time against the text of the row's first child. The page test also wraps two `ask` calls in `JsonParser.parseString(...)` and only then picks `getAsJsonArray` or `getAsJsonObject`. The cause is simple: `ask` hands back the raw string, because that is what the bridge callback delivers. Every test that wants JSON has to parse it itself.

I want two small private helpers next to `ask`. One asks a handler and returns the reply already parsed as a `JsonElement`. The other returns an order's format_id from the `JsonObject` that `data.order` produces. The call sites then say `askJson(page, "getOrderDetail", formatId(onTheWay)).getAsJsonObject()`. That reads as the sentence the comment above it already states.

I return a `JsonElement` rather than offering separate array and object variants. The two call sites need different shapes, and `getAsJsonArray` and `getAsJsonObject` already express that choice at the point of use. Two helpers that differ only in their last call would be a new kind of duplication. Leaving `ask` itself as it is matters too. The first `ask(page, "trackOrderList", "")` in the page test discards its reply and is not JSON-specific. It probably exists so the page has answered once before the real query, so I keep that call as a plain `ask`, unchanged.

`formatId` is static because it touches no state of the test. It sits beside `ask` so the reader meets both reading helpers together. It stays private, so nothing outside the class can come to depend on it. The class extends `CarrierTest`, and I do not move anything there. The helpers serve only the tracking checks.

In the driver test, `tab.getView()` is called once for the list and again for the map. I hold it in a local `view`, as the page test already does implicitly by looking up the web view from a single `getView()`. Both lookups run one after the other on the same tab, with no navigation between them, so they address the same view either way.

Behaviour must not change, and no check may become weaker. Take an order whose format_id is, say, "X1". Today the third assertion compares "X1" with the first entry of `orders`. `getOrderDetail` is asked with data "X1", and the driver test compares "X1" with the row text after "运单号:" is removed. After the change `formatId(onTheWay)` yields the same "X1" in all three places, and the comparisons are identical. For a reply like `[{"position":["110.3117",...],"orders":["X1"]}]`, the old `JsonParser.parseString(...).getAsJsonArray()` and the new `askJson(...).getAsJsonArray()` produce the same one-element array, so `cars.size()` is still 1. A reply that is not an array still fails in `getAsJsonArray` with the same exception as before. The sender name and receipt address assertions stay word for word.

Edge cases hardly change. If an order lacked "format_id", `get` would return null and `getAsString` would throw a null pointer exception. That is what happens today too, now from one spot instead of three. `askJson` adds no waiting of its own. It relies on `ask`, which still polls with `until` until the callback fills the answer.

Apart from the two helpers, I need the `com.google.gson.JsonElement` import, which the helper's return type requires. No other file calls these private helpers, so there is nothing else to update. The comment above the `getOrderDetail` call stays true, because it describes the handler rather than how the test parses the reply. The tests themselves remain the check: they must still pass, with the same assertions on the same values.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvenix.org.hk_app_android.R;
@@ -44,6 +45,16 @@
         return answer[0];
     }
 
+    /** What the page gets back when it calls a handler of the app, read as JSON. */
+    private JsonElement askJson(BridgeWebView page, String handler, String data) {
+        return JsonParser.parseString(ask(page, handler, data));
+    }
+
+    /** The format_id of an order, as the app lists it and takes it as data. */
+    private static String formatId(JsonObject order) {
+        return order.get("format_id").getAsString();
+    }
+
     @Test
     public void trackingPageListsTheCarriersOrdersOnTheWayAndTheirAddresses() {
         JsonObject onTheWay = data.order("冰箱", user(CARRIER), "64");
@@ -54,17 +65,17 @@
 
         ask(page, "trackOrderList", "");
         // Only the order at "64" is listed; the one at "34" is left out.
-        JsonArray cars = JsonParser.parseString(ask(page, "trackOrderList", "")).getAsJsonArray();
+        JsonArray cars = askJson(page, "trackOrderList", "").getAsJsonArray();
         assertEquals(1, cars.size());
         JsonObject car = cars.get(0).getAsJsonObject();
         // The first element of the position array is 110.3117, a longitude.
         assertEquals("110.3117", car.getAsJsonArray("position").get(0).getAsString());
         // Each car entry lists the format_ids of its orders.
-        assertEquals(onTheWay.get("format_id").getAsString(), car.getAsJsonArray("orders").get(0).getAsString());
+        assertEquals(formatId(onTheWay), car.getAsJsonArray("orders").get(0).getAsString());
 
         // getOrderDetail takes a format_id as its data and answers with the order's sender and
         // receipt details as JSON.
-        JsonObject address = JsonParser.parseString(ask(page, "getOrderDetail", onTheWay.get("format_id").getAsString())).getAsJsonObject();
+        JsonObject address = askJson(page, "getOrderDetail", formatId(onTheWay)).getAsJsonObject();
         assertEquals("张三", address.get("sender_name").getAsString());
         assertEquals("海甸岛五西路2号", address.get("receipt_address").getAsString());
     }
@@ -76,18 +87,19 @@
         Driv_main_activity_ main = logInAs(DRIVER, "driver500", Driv_main_activity_.class);
         click(main, R.id.buttom_genzong);
         Fragment tab = fragment(main, Login_follower_fragment.class);
-        ListView list = list(tab.getView());
+        View view = tab.getView();
+        ListView list = list(view);
         // The order at "48" is on the driver's car, so the list has one row, whose ll_orders holds
         // one child per order.
         until(() -> rows(list) == 1);
         ViewGroup orders = row(list, 0).findViewById(R.id.ll_orders);
         orders.getChildAt(0).performClick();
-        MapView map = tab.getView().findViewById(R.id.mv_follower);
+        MapView map = view.findViewById(R.id.mv_follower);
         // the receipt's marker (the car's stands over the sender's)
         until(() -> tapped(map, new LatLng(20.0600, 110.3400)).equals("海甸岛五西路2号"));
         // The child's text is "运单号:" followed by the format_id, so the prefix is removed before
         // comparing.
-        assertEquals(onTheWay.get("format_id").getAsString(),
+        assertEquals(formatId(onTheWay),
                 ((TextView) orders.getChildAt(0)).getText().toString().replace("运单号:", ""));
     }
 
